The witch test checks only the first potion a witch throws. Because the effect is random, one sample says little: a bad branch in the harmful-effect choice, the duration range or the amplifier cap could pass by luck. The test should watch a witch throw several potions in a row and check each one is a harmful splash potion, never counting the same potion twice. Also, when no potion is thrown in time, the test fails with a bare NullPointerException. It should fail with a clear message instead.

Today witchThrowsHarmfulPotions summons a witch, makes the player its target and ticks up to 3000 times. After each tick it scans Game.server.entityList() for the first ThrownPotion. It then checks that the item is Items.f_42736_, that PotionUtils.m_43547_ reports exactly one effect, and that the effect is HARMFUL with a duration from 200 to 399 and an amplifier of at most 2. That is one draw from a random choice. The comment on the test says the effect is random, so a single throw only samples one effect, one duration and one amplifier. A mistake in a rarely taken branch would probably pass most runs.

There is a second weakness in the same loop. If 3000 ticks go by with no potion, thrown stays null and the next line calls thrown.m_7846_(). The test then fails with a NullPointerException rather than saying the witch never threw. With no potion at all, today's result is an NPE pointing at the assertEquals line. After the change it is an assertNotNull failure whose message names the missing throw.

What I want is a small option in the harness: a way to ask for the next potion thrown. The single-throw test keeps its meaning, and a new test asks for three potions in turn. The catch is telling potions apart. A potion thrown at a target six blocks away may still be in flight when the scan runs again. A plain findFirst over entityList would then return the same entity, and "three throws" could really be one potion checked three times. So the helper keeps a Set<Integer> of entity ids it has already returned. It reads each id with m_19879_(), the same call the hurt-witch test already uses on the witch, and skips any potion whose id is in the set. Ids are unique within a world, and each test starts in a new world, so comparing ids is enough.

I also considered counting throws by watching entityList grow or shrink. That depends on when potions land and on other entities spawning, so it is weaker than tracking ids. Making the witch drink or resetting its goal between throws would test something else. The tick budget stays per throw: each call to the helper gets up to 3000 ticks, the same limit the loop has now. The helper's comment changes the old note so that it stops at the first potion whose id is not yet seen.

The checks on a potion move into one assertion helper. Then both tests judge each potion by exactly the same rules: splash item, one effect, HARMFUL, duration at least 200 and below 400, amplifier at most 2. It still passes e.toString() as the message, so a failure shows the offending effect. None of these bounds change, and no check is loosened. The first test becomes a call to the helpers plus an assertNotNull before the checks.

In the new test a missing throw names its position, for example "potion 2 of 3 was never thrown", so a witch that throws once and then stops is told apart from one that never attacks. It still first confirms that the goal selector holds a CustomRangedAttackGoal, as the existing test does. I keep that check in the new test too, so a failure there reads as a wiring problem rather than a timeout.

Edge cases: the witch could kill or drive off the player before the third throw. The target is set once with m_6710_, and a fresh player in a new world should easily outlast three potions, but that is an assumption about the game setup rather than something these lines show. The new helper needs HashSet and Set from java.util, added next to the List import. Stream element casts follow the existing style: the stream result is cast to ThrownPotion after the instanceof filter, and inside the lambda I cast e the same way to read its id.

The tests should pin down that every one of several consecutive throws is harmful and within range, that no potion is counted twice, and that a missing throw shows up as a plain assertion failure rather than an NPE.

@@ -8,7 +8,9 @@
 
 import com.example.buffmod.entity.ai.CustomRangedAttackGoal;
 import host.*;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
 import net.minecraft.world.effect.*;
 import net.minecraft.world.entity.MobType;
@@ -33,6 +35,31 @@
         return (Witch) Game.server.m_6815_(Integer.parseInt(out.replaceAll("(?s).*?summoned #(\\d+).*", "$1")));
     }
 
+    // Ticks up to maxTicks times and stops at the first thrown potion whose id is not in seen yet,
+    // so a potion still in flight is not counted twice. Returns null if none appears in time.
+    static ThrownPotion nextThrownPotion(Set<Integer> seen, int maxTicks) {
+        for (int t = 0; t < maxTicks; t++) {
+            Game.tick();
+            ThrownPotion thrown = (ThrownPotion) Game.server.entityList().stream()
+                .filter(e -> e instanceof ThrownPotion && !seen.contains(((ThrownPotion) e).m_19879_()))
+                .findFirst().orElse(null);
+            if (thrown != null) {
+                seen.add(thrown.m_19879_());
+                return thrown;
+            }
+        }
+        return null;
+    }
+
+    static void assertHarmfulSplash(ThrownPotion thrown) {
+        assertEquals(Items.f_42736_, thrown.m_7846_().m_41720_());
+        List<MobEffectInstance> effects = PotionUtils.m_43547_(thrown.m_7846_());
+        assertEquals(1, effects.size());
+        MobEffectInstance e = effects.get(0);
+        // Passing e.toString() as the message shows the offending effect if the check fails.
+        assertTrue(e.m_19544_().m_19483_() == MobEffectCategory.HARMFUL && e.m_19557_() >= 200 && e.m_19557_() < 400 && e.m_19564_() <= 2, e.toString());
+    }
+
     // with Undead the player's getMobType is UNDEAD, so Regeneration is refused
     @Test
     void undeadEffect() {
@@ -50,18 +77,23 @@
         assertTrue(witch.f_21345_.m_148105_().stream().anyMatch(g -> g.m_26015_() instanceof CustomRangedAttackGoal));
         // Giving the witch the player as its target starts its ranged attack.
         witch.m_6710_(Game.player);
-        ThrownPotion thrown = null;
-        // Ticks up to 3000 times and stops at the first thrown potion found.
-        for (int t = 0; t < 3000 && thrown == null; t++) {
-            Game.tick();
-            thrown = (ThrownPotion) Game.server.entityList().stream().filter(e -> e instanceof ThrownPotion).findFirst().orElse(null);
+        ThrownPotion thrown = nextThrownPotion(new HashSet<>(), 3000);
+        assertNotNull(thrown, "the witch never threw a potion");
+        assertHarmfulSplash(thrown);
+    }
+
+    // every potion of several consecutive throws is a harmful splash potion
+    @Test
+    void witchKeepsThrowingHarmfulPotions() {
+        Witch witch = witch();
+        assertTrue(witch.f_21345_.m_148105_().stream().anyMatch(g -> g.m_26015_() instanceof CustomRangedAttackGoal));
+        witch.m_6710_(Game.player);
+        Set<Integer> seen = new HashSet<>();
+        for (int i = 1; i <= 3; i++) {
+            ThrownPotion thrown = nextThrownPotion(seen, 3000);
+            assertNotNull(thrown, "potion " + i + " of 3 was never thrown");
+            assertHarmfulSplash(thrown);
         }
-        assertEquals(Items.f_42736_, thrown.m_7846_().m_41720_());
-        List<MobEffectInstance> effects = PotionUtils.m_43547_(thrown.m_7846_());
-        assertEquals(1, effects.size());
-        MobEffectInstance e = effects.get(0);
-        // Passing e.toString() as the message shows the offending effect if the check fails.
-        assertTrue(e.m_19544_().m_19483_() == MobEffectCategory.HARMFUL && e.m_19557_() >= 200 && e.m_19557_() < 400 && e.m_19564_() <= 2, e.toString());
     }
 
     // a hurt witch drinks a potion of a random beneficial effect (200-399 t)
